The open-account options screen misbehaves when its requests overlap. If the user taps a second bank option before the first shared-account check answers, the first answer hides the loading indicator while the second is still running. An answer that arrives late can also overwrite the newer choice, so the view acts on the wrong bank. A double tap on "join" sends the same join twice. The indicator should stay up until nothing is outstanding, only the latest list or check answer should reach the view, and a repeated join should not be sent.

Today each of the three presenter calls follows the same pattern. It calls mUi.showLoading(), starts one BalanceService request, and in both callbacks returns early when mUi is null, otherwise calls mUi.hideLoading() and then hands the result to the view. Every call stands on its own: nothing records that another request is already in flight, and nothing ties an answer to the call that asked for it.

That breaks down as soon as two requests overlap. checkSharedAccount is driven by the user picking an option, and it carries that option's zfb, cardBean and index back to the view. Suppose the user picks bank A (index 0) and then bank B (index 1) before A's check answers. Two requests are out. Whichever answers first calls hideLoading, so the screen looks idle while B is still pending and the user can tap again. Both answers then reach checkSharedAccountSuc or checkSharedAccountFail. If A's answer comes second, the view ends up acting on bank A with index 0, although the user's last choice was B. The same can happen with getOpenAccBankList if it is asked twice: an older, slower list can replace a newer one. joinSharedAccount has a worse form of the problem. Two taps with tanNo "X" send two join requests for the same account, and the view receives joinSharedAccountSuc twice.

The indicator problem comes from pairing one show with one hide per request while the view has only one indicator. I will count requests in flight instead. A small startRequest shows the indicator only when the count goes from zero to one. finishRequest lowers the count, returns false when mUi is gone, and hides the indicator only when the count is back at zero. Every callback then opens with finishRequest, which replaces the repeated null check and hideLoading pair. The count goes down even when mUi is null, so a view that comes back later does not inherit a stuck count. In startRequest I raise the count only after showLoading returns. The unguarded mUi.showLoading() in the current lines would throw with a null view, and this order means such a throw does not leave a phantom pending request behind.

For stale answers I give the bank list and the shared-account check each a sequence number. Each call raises its counter and captures the new value in a final local. When the answer arrives it is passed to the view only if that value is still current. In the A/B case, A's check gets 1 and B's gets 2, so A's answer, whenever it comes, is dropped. The count still goes from 2 to 1 and the indicator stays up. B's answer is delivered with index 1 and cardBean B, the count reaches 0, and the indicator hides. I keep the two counters separate on purpose. A check started while the list is loading says nothing about whether that list is out of date, so one shared counter would wrongly drop the list.

Dropping a stale answer is the wrong remedy for join. The late answer is not the problem. The server has already been asked twice, and ignoring one reply does not undo that. So join uses a flag instead. If a join is in flight, a further call returns at once without showing the indicator or sending anything. Both callbacks clear the flag before anything else, including the mUi check, so a join whose answer arrives after the view is gone does not block the next one. I set the flag after startRequest, for the same reason as the count ordering.

I also considered cancelling the earlier request through BalanceService, which would be cleaner. Nothing in this presenter or in the calls it already makes offers cancellation, though, and the service is shared. Another option is disabling the options in the view while loading, but that belongs to the fragment and would not cover the list or the late answers. Keeping all of this in the presenter leaves the contract unchanged. The fragment that extends CommonBasePUTFragment with this presenter gets the same view callbacks with the same arguments. The only difference is that it no longer gets superseded or duplicate ones.

A few edge cases. A stale error is dropped the same way as a stale success. For the check this matters: checkSharedAccountFail can make the view offer to join an existing account, and such an offer for an abandoned choice would be just as misleading. finishRequest never lets the count go below zero, so an unexpected extra callback cannot stop the indicator from showing for a later request. The counters and the flag are plain fields without synchronization. BaseCallBack answers are probably delivered on the main thread, since they drive the view directly, so that should be enough; it still has to be checked for BalanceService. If mBalanceService were still null when a call runs, the call throws after startRequest and the count stays raised. The current code would equally leave the indicator shown, so I leave that case alone.

Some comments become false and need new wording. The header currently says every callback hides the indicator that was shown first. It will describe the shared indicator, the dropping of overtaken list and check answers, and the ignored repeat join. The javadoc on checkSharedAccount promises that type, zfb, cardBean and index always come back. It will say this holds unless a later check has started. The joinSharedAccount javadoc will mention that a call made during an unanswered join is ignored.

The fields and the two helpers sit next to mBalanceService. In each method, the showLoading call becomes startRequest, preceded by the sequence bump or the join guard, and each callback's opening lines become the finishRequest check plus the sequence or flag handling. The view calls themselves keep their arguments and order.

A test with a mocked BalanceService that captures the callbacks should pin this down. Two checkSharedAccount calls should show the indicator once and hide it once, only after both answers. The first answer should never reach the view, whether it arrives first or last. The same holds for two getOpenAccBankList calls. Two joinSharedAccount calls with the same tanNo before an answer should reach the service once. After that join answers, success or failure, a new join should go through again. A callback with mUi set to null should still let the next request show the indicator.

@@ -3,8 +3,10 @@
  * can be opened, a shared-account check for one choice, and a join request keyed by tanNo. The
  * check carries the caller's zfb, cardBean and index through both callbacks untouched, so the view
  * gets them back with the result. Its failure goes to a dedicated view method instead of
- * onErrorCode. Every callback hides the loading indicator shown first and does nothing when mUi is
- * null.
+ * onErrorCode. The loading indicator goes up with the first call in flight and comes down when the
+ * last one answers; a callback does nothing more when mUi is null. A bank-list or check answer that
+ * a newer call of the same kind has overtaken is dropped, and a join asked for while another is in
+ * flight is ignored.
  */
 package com.zennolor.module_mine.presenter.pay.openaccount;
 
@@ -27,22 +29,56 @@
     @Autowired(name = "/bms/service/BalanceService")
     BalanceService mBalanceService;
 
+    /**
+     * Calls sent and not yet answered; the loading indicator stays up while this is above zero.
+     */
+    private int mPendingCount;
+
+    /**
+     * Raised by every getOpenAccBankList and checkSharedAccount call; an answer whose number is no
+     * longer current is dropped so an older reply cannot overwrite a newer one.
+     */
+    private int mBankListSeq;
+    private int mCheckSeq;
+
+    /**
+     * True while a join request is in flight, so a repeated tap does not send the same tanNo twice.
+     */
+    private boolean mJoining;
+
+    private void startRequest() {
+        if (mPendingCount == 0) {
+            mUi.showLoading();
+        }
+        mPendingCount++;
+    }
+
+    /**
+     * Returns false when the view is gone; the loading indicator is hidden only once nothing is
+     * pending any more.
+     */
+    private boolean finishRequest() {
+        if (mPendingCount > 0) mPendingCount--;
+        if (mUi == null) return false;
+        if (mPendingCount == 0) mUi.hideLoading();
+        return true;
+    }
+
     @Override
     public void getOpenAccBankList() {
-        mUi.showLoading();
+        final int seq = ++mBankListSeq;
+        startRequest();
         // The bank list reaches getOpenAccBankListSuccess as received, null included.
         mBalanceService.getOpenAccountBank(new BaseCallBack<ArrayList<OpenAccountBankListResBean>>() {
             @Override
             public void onSuccess(ArrayList<OpenAccountBankListResBean> o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest() || seq != mBankListSeq) return;
                 mUi.getOpenAccBankListSuccess(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest() || seq != mBankListSeq) return;
                 mUi.onErrorCode(code, msg);
             }
         });
@@ -50,24 +86,24 @@
 
     /**
      * Only type is sent; type, zfb, cardBean and index all come back to the view on both success
-     * and failure.
+     * and failure, unless a later check has been started by then, in which case the answer is
+     * dropped.
      */
     @Override
     public void checkSharedAccount(String type, int zfb, OpenAccountBankListResBean cardBean, int index) {
-        mUi.showLoading();
+        final int seq = ++mCheckSeq;
+        startRequest();
         mBalanceService.checkSharedAccount(type, new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest() || seq != mCheckSeq) return;
                 // The raw Object response is passed on uncast.
                 mUi.checkSharedAccountSuc(type, o, zfb, cardBean, index);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest() || seq != mCheckSeq) return;
                 // A shared account of this bank and location may already exist: the data then names it, and
                 // the view offers to join it.
                 mUi.checkSharedAccountFail(type, zfb, msg, o, code, cardBean, index);
@@ -76,23 +112,26 @@
     }
 
     /**
-     * tanNo is sent unchanged, and the String the server returns goes to joinSharedAccountSuc.
+     * tanNo is sent unchanged, and the String the server returns goes to joinSharedAccountSuc. A
+     * call made while an earlier join is still unanswered is ignored.
      */
     @Override
     public void joinSharedAccount(String tanNo) {
-        mUi.showLoading();
+        if (mJoining) return;
+        startRequest();
+        mJoining = true;
         mBalanceService.joinSharedAccount(tanNo, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                mJoining = false;
+                if (!finishRequest()) return;
                 mUi.joinSharedAccountSuc(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                mJoining = false;
+                if (!finishRequest()) return;
                 mUi.onErrorCode(code, msg);
             }
         });
